The multi-select search list returns whatever was ticked when the user confirms, whether that is nothing or far too many items. A caller that needs at least one item, or can handle only a few, finds out after the screen has closed and the picks are gone. Let callers optionally set a minimum and maximum, and tell the user while they can still correct the selection. Callers that set neither must notice no difference.

On confirm, the present code asks the factory for its selected list and makes a single check: a null list keeps the screen open. Anything else, including an empty list, goes into the result under INTENT_SELECT_LIST with RESULT_OK. The number of items is never considered, and none of the existing extras lets a caller say that it matters. A caller with such a rule can only reject the result afterwards and send the user back to start again.

I want two optional integer extras, INTENT_MIN_SELECT_COUNT and INTENT_MAX_SELECT_COUNT, declared beside the other keys. They suit the way this screen is already configured: callers such as JBGengHuanPinZhongAty build an Intent for ZZSearchListAty, so a new key costs existing callers nothing. The defaults are 0 and Integer.MAX_VALUE. A list size can never fall below the first or exceed the second, so a caller that passes neither gets the same result as now, empty list included.

The check belongs in the confirm branch, right after the null test, because the list about to be returned is already in hand there and its size is exactly what the caller will receive. Refusing the extra tap as it happens would give earlier feedback, but it would mean asking the factory for its selection on every tap. A null answer is handled silently here, so the factory probably shows its own message in that case, and that message could then pop up on a first tap. Checking at confirm avoids this, and it also covers a preselection that is already over the limit.

Take a maximum of 3 and five ticked items. Today all five are returned and the screen finishes. With the check, the toast reads 最多选择3项，当前已选5项 and the method returns before any result is set or finish is called, so the user can untick two and confirm again. With a minimum of 1 and an empty list, today the caller gets RESULT_OK with an empty list; afterwards the user sees 请至少选择1项 and stays. Both bounds are inclusive, so exactly three items pass a maximum of 3. A null list still returns early without a count message, even when a minimum is set. A minimum above the maximum can never be satisfied, and I leave that as a caller mistake rather than guess which value was meant.

Two comments have to follow: the file header, which says confirm returns the selected list without condition, and the remark that an empty list is still returned, which now holds only when no minimum forbids it. Tests should pin down that no extras with an empty list still yields RESULT_OK, that sizes equal to either bound are accepted, and that one below the minimum or one above the maximum leaves the activity unfinished with no new result set.

@@ -5,7 +5,8 @@
  * the factory to load. The factory answers through onSearchSucess or onSearchFail, which fill
  * whichever adapter initListView installed, and every edit in the search box is forwarded to the
  * factory. In single-select mode a tap returns the chosen item's output at once, while in
- * multi-select mode taps toggle items and confirm returns the factory's selected list.
+ * multi-select mode taps toggle items and confirm returns the factory's selected list, provided its
+ * size lies within the optional minimum and maximum set by the caller.
  */
 package com.welrevan.common.ui.activity;
 
@@ -93,6 +94,12 @@
     public static final String INTENT_TITLE = "intent_title"; // 不传默认根据factory显示
     public static final String INTENT_SELECT_LIST = "intent_select_list";// 已经选择的列表数据
     public static final String INTENT_IS_SHOW_ALL = "intent_is_show_all";// 是否显示全部
+    /**
+     * Optional int extras for multi-select: the fewest and the most items that confirm accepts,
+     * both inclusive. A bound that is not passed does not restrict the selection.
+     */
+    public static final String INTENT_MIN_SELECT_COUNT = "intent_min_select_count";// 多选时最少选择数量
+    public static final String INTENT_MAX_SELECT_COUNT = "intent_max_select_count";// 多选时最多选择数量
 
     @BindView(8554)
     RecyclerView rv;
@@ -405,8 +412,23 @@
             }
         } else if (id == R.id.btn_confirm) {
             final List<SearchListDisplayBean> selectData = factory.getMultipleSelectData();
-            // A null list keeps the screen open, but an empty list is still returned.
+            // A null list keeps the screen open, but an empty list is still returned unless the
+            // caller set a minimum.
             if (selectData == null) {
+                return;
+            }
+
+            // Outside the caller's bounds the screen stays open with the picks untouched, so the
+            // user can correct them and confirm again.
+            int minCount = getIntent().getIntExtra(INTENT_MIN_SELECT_COUNT, 0);
+            int maxCount = getIntent().getIntExtra(INTENT_MAX_SELECT_COUNT, Integer.MAX_VALUE);
+            int selectCount = selectData.size();
+            if (selectCount < minCount) {
+                ToastUtil.show("请至少选择" + minCount + "项");
+                return;
+            }
+            if (selectCount > maxCount) {
+                ToastUtil.show("最多选择" + maxCount + "项，当前已选" + selectCount + "项");
                 return;
             }
 
